A TCP reader that connects but never reports ready leaves its backend waiting in initialization forever. No failure is reported, so whatever owns the connection cannot tell a dead reader from a slow one.

Let whoever creates the backend set an optional time limit, in milliseconds, for the reader's first ready event. When it runs out, the backend should report failure and wait for teardown. If a firmware update is expected to reboot the reader at that moment, allow one more period of equal length first. Reject zero or negative limits at construction. Without a limit, nothing should change.

The workflow starts in `Initializing`, and according to the header comment the first `OnReaderReady` moves it to `Initialized` and emits `OnInitialized`. Nothing else ends that state in practice. If the TCP connection is up but the reader stays silent, the workflow sits in `Initializing` for as long as its owner keeps it running.

The failure path already exists in the `Initializing` branch. There is a worker whose handler sets the state to `WaitingForTeardown` and outputs `Failed`, which is exactly the result I want for a silent reader. However, the worker runs `flow<Unit> { awaitCancellation() }`, which suspends until it is cancelled and never emits, so the handler is never called. The missing piece is a reason for that worker to emit.

I therefore keep the handler's state change and output as they are and give the worker a real source. `initializationTimeoutWorker` waits for the configured time and then emits `Unit` once. Running a second timer worker next to the idle one would leave two workers of the same output type in one render pass. They would then need distinct keys, and one of them would still do nothing.

The limit has to be optional. I have no value that I could defend as right for every TCP reader, and a built-in default would start failing connections that today are merely slow. `RealCardreaderConnectionFactory` constructs this workflow directly, so `initializationTimeoutMillis` goes last in the constructor and defaults to null. That construction keeps compiling, and with null the worker still calls `awaitCancellation()`, so the wait is as unbounded as it is now.

The alternative is to read the limit from `features`, which is already injected. That would need a new feature entry defined outside this class, and it would make the limit a remote setting rather than a decision of the code that creates the connection. A constructor parameter is smaller, and a test can set it without a fake flag. The factory can still take the number from a setting later if that turns out to be useful.

Firmware updates need some care. A reader that is rebooting cannot report ready, and failing it at the first expiry could tear down a connection that is about to recover. `fwupProgressTracker` is already a constructor dependency and exposes `readerRebootExpected`, so the worker checks it when the first period ends. If it is true, the worker waits one further period of the same length before it emits.

I considered looping for as long as `readerRebootExpected` stays true. That would make the limit depend on the tracker resetting the value promptly, and I would have to check when it does that. If the value stayed true, the workflow would be back to waiting forever. With a single extra period, the wait is at most twice the configured limit, whatever the tracker reports.

Take a limit of 30000 and a reader that never answers. The present code has no way to express the limit, and the worker simply stays suspended. With the new code, the worker emits after 30000 ms if no reboot is expected, the state becomes `WaitingForTeardown`, and the output is `Failed`. If a reboot is expected at the 30000 ms mark, the same result comes after 60000 ms.

Now take the same limit and a reader that reports ready after 45000 ms. If a reboot was expected at 30000 ms, the second period is still running, so the ready event wins and the workflow initializes normally. If no reboot was expected, the workflow failed at 30000 ms and is already in `WaitingForTeardown`. That branch runs no worker, so the late event is ignored. This is deliberate, because the owner has been told that the connection failed and probably has begun to drop it. I state this in a comment in that branch.

Zero and negative limits make no sense here. `delay` returns immediately for them, so the workflow would report `Failed` almost as soon as it started, which would look like a broken reader. A `require` in an `init` block rejects them with an `IllegalArgumentException` that includes the bad value. Passing 0, for example, gives "initializationTimeoutMillis must be positive or null, but was 0". Null remains the only way to ask for no limit.

The worker can be a property because the flow behind it is cold. Nothing is timed when the workflow object is created. The delay begins when the runtime starts the worker in `Initializing`, and a new run begins with the full period again. Rendering again while still in `Initializing` passes the same worker instance, so the runtime should treat it as the same work and not restart the countdown.

Some comments would become false or incomplete. The header describes leaving `Initializing` only through a ready event, so it has to mention the timeout and the unbounded default. The comment above the worker says that it only waits, which now holds only when no limit is set. The class KDoc should explain the parameter, including its unit, its starting point and the extra period, because a caller who picks a number needs all three.

Tests should use virtual time and pin down both sides of the limit. With 30000 and no expected reboot, there should be no output just before 30000 ms and `Failed` once it has passed. With a reboot expected, `Failed` should come only after 60000 ms, even if `readerRebootExpected` is still true then. A ready event inside the limit should give `OnInitialized` and no later `Failed`, since leaving `Initializing` should cancel the worker. Without a limit, a long advance of the clock should produce nothing, and 0 and -1 should both throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a TCP card reader backend through initialization and then watches for later reader-ready
  * events. It starts in Initializing, where the first OnReaderReady from the messenger moves it to
- * Initialized and emits OnInitialized carrying that event. In Initialized the same filtered stream
+ * Initialized and emits OnInitialized carrying that event. If an initialization timeout is set and
+ * runs out first, it moves to WaitingForTeardown with Failed instead; without a timeout it stays in
+ * Initializing until the reader is ready. In Initialized the same filtered stream
  * runs under another key, and each further OnReaderReady counts as an SPE restart: it either moves
  * to WaitingForTeardown with Failed or forwards SpeRestarted to the reader. WaitingForTeardown
  * runs no workers, so the workflow stays idle there.
@@ -25,19 +27,35 @@
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy.BUFFER
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * [InternalBackendWorkflow] for TCP readers, handling initialization and SPE restarts.
+ *
+ * @param initializationTimeoutMillis how long, in milliseconds, the reader may take to send its
+ * first [OnReaderReady], counted from the moment the workflow starts waiting in [Initializing].
+ * When the time runs out, the workflow emits [Failed] and waits for teardown. If a firmware update
+ * is expected to reboot the reader at that point, the reader first gets one more period of the same
+ * length. With null, the default, there is no limit and the workflow waits until the reader is
+ * ready. Any other value must be positive.
  */
 internal class TcpBackendWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val stateLogger: StateLogger,
   private val fwupProgressTracker: FirmwareUpdateProgressTracker,
-  private val features: Features
+  private val features: Features,
+  private val initializationTimeoutMillis: Long? = null
 ) : StatefulWorkflow<Unit, TcpBackendState, BackendOutput, Unit>(),
   InternalBackendWorkflow {
+
+  init {
+    // A delay of zero or less returns at once, which would fail every reader before it can answer.
+    require(initializationTimeoutMillis == null || initializationTimeoutMillis > 0) {
+      "initializationTimeoutMillis must be positive or null, but was $initializationTimeoutMillis"
+    }
+  }
 
   /**
    * Requests the Bran internal feature set when reader features are created.
@@ -59,6 +77,25 @@
     .asFlow()
     .asWorker()
 
+  /**
+   * Emits once when the reader has not become ready within [initializationTimeoutMillis], and never
+   * emits when no limit is set. The flow is cold, so the time is counted from the start of each run
+   * and not from the creation of this workflow.
+   */
+  private val initializationTimeoutWorker: Worker<Unit> = flow<Unit> {
+    if (initializationTimeoutMillis == null) {
+      awaitCancellation()
+    } else {
+      delay(initializationTimeoutMillis)
+      // A rebooting reader cannot report ready yet, so it gets a second period. There is only one
+      // extension, which keeps the wait bounded even if the reboot never completes.
+      if (fwupProgressTracker.readerRebootExpected) {
+        delay(initializationTimeoutMillis)
+      }
+      emit(Unit)
+    }
+  }.asWorker()
+
   override fun render(
     renderProps: Unit,
     renderState: TcpBackendState,
@@ -68,12 +105,14 @@
 
     when (renderState) {
       Initializing -> {
-        // Bran does not support teardown: this worker only waits while initializing, and does not
-        // throw on the first render.
+        // This backend does not support teardown, so without a timeout this worker only waits while
+        // initializing, and does not throw on the first render. With a timeout it emits once the
+        // reader has taken too long. Leaving Initializing cancels it in either case.
         context.runningWorker(
-          worker = flow<Unit> { awaitCancellation() }.asWorker(),
+          worker = initializationTimeoutWorker,
           handler = {
             action {
+              // The reader never reported ready: let the owner drop the connection.
               state = WaitingForTeardown
               setOutput(Failed)
             }
@@ -91,6 +130,8 @@
       }
 
       WaitingForTeardown -> {
+        // No worker runs here, so a reader that reports ready only after the initialization timeout
+        // is ignored: the owner has already been told that this connection failed.
       }
 
       is Initialized -> {
